When the server callback is replaced, reports that are already queued still go to the old callback, and the new one never hears of them. A screen that has handed over keeps getting connects and casts, while its successor may see a disconnect with no connect before it. Queued reports should reach whichever callback is registered when they are delivered, in the same order, and should be dropped quietly if the callback has been cleared. Likewise, a start report must carry the device name in force when the start arrived, not one set by a later start.

The sink turns each event from the SDK listener, except a connect or disconnect under a callback that is not a `ServerCallback`, into a task on a single-thread executor, and the task then calls the registered callback. That gives order and keeps the callback off the SDK's thread, but it also opens a gap between the moment an event arrives and the moment it is reported. Two things can change in that gap, the callback and the device name, and the present code handles both of them wrongly.

The callback is the first. Each lambda captures the `callback` parameter of the `setPreemptListener` call that created its SDK listener. Once such a task is queued, its destination is fixed. The comment above `setListener` says only the last callback given gets reports, and that holds for events that arrive after the switch. It does not hold for events that arrived before it and are still waiting.

Take callback A registered and the executor busy with an earlier report. A source connects, so a task that calls A's `onConnect` is queued. The application then registers B. Under the present lines the task still runs against A, which has been replaced, and B hears nothing of the connect. When the source leaves, the disconnect comes through the new SDK listener and goes to B. A holds a client that never leaves, and B is told that a client it has never met is gone.

With the new lines the same sequence gives B both reports. The queued connect looks up the registered callback when it runs, finds B and delivers there, and the disconnect follows on the same single thread. A gets nothing once B is in place, except for a report that has already picked A up and is in the middle of running.

The second thing is the device name. The `onStart` lambda uses `deviceName`, which is a field, so what it captures is the wrapper and not the string. The name is therefore read when the task runs. Suppose the server starts as "Hall", its start event arrives with port 7000, and before the task runs the application starts it again as "Study". The present code reports a `CastServiceInfo` with "Study" and 7000, although 7000 belongs to the start named "Hall". Reading the field into a local in `onStart` itself gives "Hall" and 7000 for that report, and the second start reports its own name.

So the two values need opposite treatment, and I want the comments to say so. The name is a fact about the event and must be fixed when the event arrives. The callback is the address the report goes to and must be settled as late as possible. At present the code has these exactly the wrong way round.

For the callback I considered keeping the capture and having each task check that its callback is still the registered one, skipping the report if not. That silences the old callback, but it loses the report altogether: in the example nobody would hear of the connect. Resolving the destination at delivery costs no more and loses nothing, so I prefer it. Emptying the executor on every switch would have the same drawback, and I would first have to check whether `TaskExecutor` offers such a thing.

The current callback goes into a field, `serverListener`, and a small helper, `postReport`, queues a task that reads the field once into a local and delivers to it. Reading it once matters, because the null check and the call must see the same object. The field is volatile, since it is written on whatever thread registers the callback and read on the executor's thread. `deviceName` becomes volatile for a similar reason: it is now read on the thread that brings the SDK's start event, which is probably not the one that called `startWithDeviceName`.

Null deserves thought, because the lookup changes what clearing does. Today, if null is registered, reports already queued still go to the old callback, and later starts, stops and casts fail with a null pointer on the executor. With a plain late lookup the queued ones would start failing too, which would be a new fault of my own making. The helper therefore drops a report when no callback is registered, which is what clearing one should mean anyway.

The `instanceof ServerCallback` test has to move as well. It now runs when the SDK event arrives and examines the captured callback. If it stayed there, a connect that arrived under a plain `CastServerListener` would never be queued, even though a `ServerCallback` might be registered before delivery. In the other direction, the cast could fail against a plain listener that had just taken over. So `postClientReport` makes the test inside the task, on the very object it is about to call. Plain listeners still get no connects or disconnects.

Inside `setPreemptListener` the order matters a little. I store the new callback first and replace the SDK's listener afterwards. An event that slips in through the old SDK listener between the two steps then already resolves to the new callback. The other order would leave a short window in which the new SDK listener is in place while reports still find the old callback.

The report tasks need a functional type that takes a listener. `java.util.function.Consumer` would fit, but on Android it only exists from API level 24, and I would have to check the minimum level the program supports. Two small private interfaces avoid the question, and they give the client reports a signature that already takes a `ServerCallback`, so the cast sits in one place. The rest of the program creates this wrapper with its no-argument constructor, and that keeps working as it is.

There are limits I accept. A newly registered callback does not get a replay of reports that were already delivered to its predecessor; that would be a new feature and would show existing callers extra starts. If the SDK delivers a start event only after a second `startWithDeviceName` has already changed the name, the report still carries the later name, because the event brings only a port and nothing that ties it to a particular start.

A test should hold the executor back, raise a connect under A, register B, let the executor go and expect the connect at B and nothing at A. The same set-up with null in place of B should end with no call and no exception, and with a plain listener it should end with no failed cast. A further case starts as "Hall", raises the start event with 7000, sets "Study" before delivery and expects "Hall" with 7000. The wrapper probably needs some way to receive a stand-in SDK object and executor for this, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Every report from the SDK listener is posted to one single-thread TaskExecutor. The callback
- * therefore gets reports in order and off the SDK's calling thread. Only the CastServerListener
+ * therefore gets reports in order and off the SDK's calling thread. Each report looks up the
+ * callback only when it runs, so a replaced callback gets none of the reports that were still
+ * queued; they go to its successor. Only the CastServerListener
  * overload of setPreemptListener wires the SDK, and CastSink.setServerListener also arrives there.
  * init only binds the SDK, startWithDeviceName starts its server, and preemption, multiple cast
  * and reverse control are no-ops.
@@ -36,9 +38,18 @@
     private final TaskExecutor executor = new TaskExecutor();
     /**
      * Kept so that onStart can name the device in its CastServiceInfo; it is null if onStart
-     * arrives before startWithDeviceName.
-     */
-    private String deviceName;
+     * arrives before startWithDeviceName. onStart reads it when the SDK's event arrives and not
+     * when the report runs, because another start may have changed it by then. It is volatile
+     * because the caller's thread writes it and the SDK's thread reads it.
+     */
+    private volatile String deviceName;
+
+    /**
+     * The callback given last, or null if there is none. Reports read it on the executor's thread
+     * at the moment of delivery, so a report that waited in the queue while the callback was
+     * replaced reaches the new one.
+     */
+    private volatile CastServerListener serverListener;
 
     /**
      * One shared instance: start passes only the uri and layout to the SDK, stop takes no
@@ -91,25 +102,28 @@
 
     @Override
     public void setPreemptListener(CastServerListener callback) {
-        // Each call replaces the SDK's listener, so only the last callback given gets reports.
+        // The callback is stored before the SDK's listener is replaced, so an event that still comes
+        // through the old listener in between is already reported to the new callback.
+        serverListener = callback;
         linkSink.setListener(new ByteLinkSink.Listener() {
             @Override
             public void onStart(int port) {
-                executor.execute(() -> callback.onStart(SERVICE_ID, new CastServiceInfo("ByteLink", deviceName, port)));
+                // The name belongs to this start, so it is taken now and not when the report runs.
+                String startedName = deviceName;
+                postReport(listener ->
+                        listener.onStart(SERVICE_ID, new CastServiceInfo("ByteLink", startedName, port)));
             }
 
             @Override
             public void onStop() {
-                executor.execute(() -> callback.onStop(SERVICE_ID));
+                postReport(listener -> listener.onStop(SERVICE_ID));
             }
 
             @Override
             public void onConnect(String clientIp) {
                 // Connects and disconnects reach only a ServerCallback; a plain CastServerListener
                 // gets start, stop and cast, and onError is never called by this sink.
-                if (callback instanceof ServerCallback) {
-                    executor.execute(() -> ((ServerCallback) callback).onConnect(SERVICE_ID, client(clientIp)));
-                }
+                postClientReport(listener -> listener.onConnect(SERVICE_ID, client(clientIp)));
             }
 
             @Override
@@ -120,14 +134,52 @@
                 castInfo.clientId = clientIp;
                 castInfo.infoType = 101;
                 castInfo.url = url;
-                executor.execute(() -> callback.onCast(SERVICE_ID, castInfo));
+                postReport(listener -> listener.onCast(SERVICE_ID, castInfo));
             }
 
             @Override
             public void onDisconnect(String clientIp) {
-                if (callback instanceof ServerCallback) {
-                    executor.execute(() -> ((ServerCallback) callback).onDisconnect(SERVICE_ID, client(clientIp)));
-                }
+                postClientReport(listener -> listener.onDisconnect(SERVICE_ID, client(clientIp)));
+            }
+        });
+    }
+
+    /**
+     * A report for any callback: start, stop or cast.
+     */
+    private interface Report {
+        void deliver(CastServerListener listener);
+    }
+
+    /**
+     * A report that only a ServerCallback can take: connect or disconnect.
+     */
+    private interface ClientReport {
+        void deliver(ServerCallback listener);
+    }
+
+    /**
+     * Queues a report for whichever callback is registered when the report runs. If the callback
+     * has been cleared by then, the report is dropped.
+     */
+    private void postReport(Report report) {
+        executor.execute(() -> {
+            // Read once, so that the check and the call see the same callback.
+            CastServerListener listener = serverListener;
+            if (listener != null) {
+                report.deliver(listener);
+            }
+        });
+    }
+
+    /**
+     * Like postReport, but a callback that is not a ServerCallback is passed over. The type is
+     * tested on delivery too, since a callback of the other kind may have taken over meanwhile.
+     */
+    private void postClientReport(ClientReport report) {
+        postReport(listener -> {
+            if (listener instanceof ServerCallback) {
+                report.deliver((ServerCallback) listener);
             }
         });
     }
